In onSizeChanged, the horizontal and vertical bounds repeat the same shadow arithmetic. The method also works out the gradient end point step by step, using placeholder zero coordinates and repeated conversions. Make the method short enough to read at a glance, with the inset rule for an edge stated only once, so that the two axes cannot drift apart. Drawing must stay exactly as it is.

onSizeChanged does two jobs inline. It first computes left, right, top and bottom for bounds, and then, when fillMode equals linearMode, it builds a LinearGradient and assigns it to paint.shader. The first job is really one rule applied to two axes: left and top differ only in shadowDx versus shadowDy, while right and bottom differ only in the size and the offset. Anyone adjusting the clamping has to change both axes in step, and a slip would show up only as a clipped shadow on one side. The gradient part adds noise of its own: x1 and y1 are Int zeros that exist only to be converted to Float in the constructor call.

I want one function for the near edge (left or top) and one for the far edge (right or bottom), each taking the offset of its axis, with the far one also taking the view size. A single function returning both edges would need a pair or an array for each axis, which is more machinery than two one-line expressions deserve. I keep the subtraction order and the Math.max and Math.min calls as they are, so the float results are identical. Rewriting the far edge as the size minus a clamped inset would be equivalent on paper, but it could round differently for fractional dimensions, and it would gain nothing here.

The worked example in the comment above the bounds calculation is a good check. With width 100, shadowRadius 10 and shadowDx 4, the present lines give left as max(0, 6), which is 6, and right as min(100, 86), which is 86. The new functions evaluate the same expressions and return 6 and 86. The clamps matter when the offset is larger than the radius: with shadowDx at -12, left is 22 and the unclamped right would be 102, so right stays at 100 both before and after.

The gradient moves into its own function that returns the shader, which leaves the mode check in onSizeChanged as a single assignment. The start point becomes a literal 0f, 0f, and the end point is converted to Float where it is computed. For gradientAngle 90 on a view 200 wide and 100 high, sine gives an end x of 200 and cosine gives an end y that is practically 0, as it does now. The comment explaining the angle convention goes along with the calculation, because that is where a reader needs it. I keep reading width and height rather than switching to the w and h parameters, so the source of the sizes does not become a second question in a pure refactoring.

All the new functions are private, so callers see no difference. A test should pin down the drawn result rather than the helpers: render the view into a bitmap with unequal shadowDx and shadowDy and a non-square size, so that swapped axes would be caught. A negative offset larger than the radius should be included to exercise the clamp, along with gradient angles of 0 and 90.

@@ -51,23 +51,10 @@
         // The rectangle is inset by the shadow radius and shifted against the offset. For example,
         // width 100, radius 10 and dx 4 give left 6 and right 86, which leaves room for the shadow
         // on the right.
-        val left = Math.max(0f, shadowRadius - shadowDx)
-        val right = Math.min(width.toFloat(), width - shadowRadius - shadowDx)
-        val top = Math.max(0f, shadowRadius - shadowDy)
-        val bottom = Math.min(height.toFloat(), height - shadowRadius - shadowDy)
-        bounds.set(left, top, right, bottom)
+        bounds.set(nearEdge(shadowDx), nearEdge(shadowDy), farEdge(width, shadowDx), farEdge(height, shadowDy))
 
         if (fillMode == linearMode) {
-            //计算线性渐变的坐标
-            val radian = Math.toRadians(gradientAngle.toDouble())
-            val x1 = 0
-            val y1 = 0
-            // An angle of 0 gives a top-to-bottom gradient from (0,0) to (0,height), and 90 gives
-            // roughly left-to-right, ending near (width,0).
-            val x2 = Math.sin(radian) * width
-            val y2 = Math.cos(radian) * height
-            val shader = LinearGradient(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-            paint.shader = shader
+            paint.shader = createGradient()
         }
     }
 
@@ -83,6 +70,23 @@
         bgColor = color
         paint.color = bgColor
         invalidate()
+    }
+
+    // Left or top edge of the rectangle, never outside the view.
+    private fun nearEdge(offset: Float): Float = Math.max(0f, shadowRadius - offset)
+
+    // Right or bottom edge of the rectangle, never outside the view.
+    private fun farEdge(size: Int, offset: Float): Float =
+            Math.min(size.toFloat(), size - shadowRadius - offset)
+
+    private fun createGradient(): LinearGradient {
+        //计算线性渐变的坐标
+        val radian = Math.toRadians(gradientAngle.toDouble())
+        // An angle of 0 gives a top-to-bottom gradient from (0,0) to (0,height), and 90 gives
+        // roughly left-to-right, ending near (width,0).
+        val endX = (Math.sin(radian) * width).toFloat()
+        val endY = (Math.cos(radian) * height).toFloat()
+        return LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     init {
